When a test opens a screen with an intent that names a different activity, it gets the screen it asked for anyway, so a wrong navigation in the app goes unnoticed. Such a launch should fail and name both screens. Matching intents, intents naming no activity and launches without an intent should work as before.

The comment on `launch` says it starts the activity as the system would, but it does so only for part of its input. It passes `cls` and `intent` to `Robolectric.buildActivity`, and the class alone decides what is built; the component inside the intent is never looked at. The system would do the reverse and follow the component. `nextActivity` returns the intent the app really sent, and the master tests pass that intent on together with the class they expect. If the app starts the wrong screen there, the test probably carries on in the expected one and may well pass.

Take `launch(SplashAct::class.java, intent)` where the intent's component is `MainActivity`. Today that returns a resumed `SplashAct`. With the check it throws an `AssertionError` giving the full names of both classes, before any activity is built. With an intent whose component is `SplashAct`, the names are equal and the call goes on to the same `buildActivity(cls, intent).setup().get()` as now.

I want the check in `launch` and not in `nextActivity`, because `nextActivity` has no expected class to compare with. Some tests also only read `component?.className` from its result, and they need the intent back whatever it names. Giving it a class parameter would touch every caller, while `launch` already holds both halves. The comment on `nextActivity` also claims that it launches the screen, which it does not: it only returns the intent. That misleads anyone wondering where the target is verified, so it should say what really happens and point to `launch`.

The edge cases are an absent intent and an intent without a component, such as one carrying only extras. Neither names a screen, so neither can contradict `cls`, and both must still open it. I compare full class names exactly, which fits intents built from a context and a class, as the trade tests do. An existing test that passes a mismatched intent will start to fail, which is the point, though the callers still have to be checked for that. A test should pin down the mismatch, the match and the intent with no component.

@@ -3,7 +3,8 @@
  * test it sets a Dalvik VM name, resets utilcode's statics and preferences, starts the backend and
  * puts its URL in the gqhl.host system property; after each test it stops the backend. waitFor,
  * launch and nextActivity step the main looper while network calls finish on their own threads,
- * and lastToast and texts read what the screen shows.
+ * and lastToast and texts read what the screen shows. launch fails on an intent that names a
+ * different activity, so a test cannot pass when the app opens the wrong screen.
  */
 package ink.aizs.apps.gqhl
 
@@ -63,11 +64,21 @@
         }
     }
 
-    /** Starts the activity as the system would and returns it once created, started and resumed. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * Starts the activity as the system would and returns it once created, started and resumed.
+     * Fails if the intent names another activity, because the system would open that one instead.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        // Robolectric builds cls whatever the intent says; no intent or no component names no screen.
+        val named = intent?.component?.className
+        if (named != null && named != cls.name) throw AssertionError("the intent opens $named, not ${cls.name}")
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
-    /** Waits for the screen the activity starts next, and launches it with that intent. */
+    /**
+     * Waits for the screen the activity starts next and returns its intent, without opening it.
+     * Pass the intent to launch, which checks that it names the expected screen.
+     */
     fun nextActivity(from: Activity): Intent {
         var next: Intent? = null
         // Keeps the intent it finds, because reading nextStartedActivity removes it from
